The photo mode dialog works for a first choice but not for changing an existing one. It always opens with the other-person option highlighted, and leaving it without the ensure button still keeps whatever was tapped last, so a caller cannot tell a decision from a change of mind. Let a caller state the mode in use when creating the dialog. That mode should be highlighted at first, and closing without ensure should return to it. Any caller should also be able to ask whether the choice was confirmed. Dialogs created with only a context must behave as they do today.

The dialog keeps its answer in one boolean, selfTest, which starts as false. The constructor takes only a context, so there is no argument through which a caller can say which mode is already active. The comment above the first updateBackground call spells out the result: the initial highlight matches selfTest = false, which means the other-test option. For somebody choosing for the first time that is a reasonable default. For somebody already in self-test mode it shows the wrong current state.

The second half of the problem is in how the dialog closes. onEnsureClick calls dismiss and nothing else of substance, and its comment says that nothing is recorded because the choice already sits in selfTest. A platform Dialog can normally also be left with the back key, which ends in the same dismissal. Since isSelfTest returns the last tapped option, both exits look identical from outside. The caller has no way to separate a confirmed choice from an abandoned one.

One example makes this concrete. Suppose self-test is in use, the caller creates a new dialog to let the user change it, and the user presses back without touching anything. Today selfTest is false from construction, so isSelfTest returns false and the mode flips to other-person although nobody chose it. With the mode in use passed as true, selfTest starts as true, the closing step puts back true, isSelfTest returns true and isConfirmed returns false.

A second example covers the tap. The mode in use is other-person, the user taps self-test, reconsiders and presses back. Today isSelfTest returns true. In a dialog created with false as the current mode, the snapshot taken at show time is false, the tap makes selfTest true, and closing without ensure sets it back to false. If the user presses ensure instead, confirmed is true before dismiss runs, the restore is skipped and isSelfTest returns true.

Compatibility decides the shape of the constructors. SkinByPhotoActivity creates the dialog with only its context and copies isSelfTest into frontCamera. That call has to compile and give the same answer in every case, including the one where the user taps self-test and then backs out. So I keep the one-argument constructor and have it pass false for the starting mode and false for restoring. The new two-argument constructor passes the caller's mode and turns restoring on.

Both public constructors delegate to a private one that holds the setup. I prefer this to a setter called after construction, because the highlight is painted during construction and a setter would have to repaint and define what happens when it is called while the dialog is on screen. It also ties restoring to the caller having named a mode, which is the only situation where there is something meaningful to go back to. A separate public switch for restoring would invite combinations nobody needs.

For the restore itself I consider overriding cancel, since the back key goes through it. That misses a plain dismiss call made by the owner, for instance when the screen is being torn down, and such a closing is no more a confirmation than the back key is. onStop is the better hook: the platform calls it as part of dismissing a shown dialog, whichever route led there, and it does so before the dismiss listener is notified. A caller that reads isSelfTest in a dismiss listener therefore already gets the restored value.

The counterpart is onStart, which runs each time the dialog is really shown. There I clear confirmed and copy selfTest into selfTestWhenShown. Taking the snapshot at show time rather than at construction matters because an instance can be kept and shown again; the activity does hold its dialog in a field. After a confirmed change from true to false, the next showing starts from false, and backing out of it returns to false rather than to the value given long ago to the constructor.

The order in onEnsureClick is important. On the main thread dismiss runs synchronously, so onStop executes inside that call. If confirmed were set after dismiss, onStop would see false and throw the user's choice away. I set the flag first and rewrite the comment there, because the old remark about recording nothing stops being true. The click instrumentation call stays where it is, after the dismissal.

Restoring the boolean alone is not enough. If the instance is shown again, the highlight would still sit on the abandoned option while isSelfTest says otherwise. So onStop calls updateBackground after putting the value back, the same method the constructor uses for the first painting. At that moment the window is already going away, so the repaint should not be noticeable to the user.

isConfirmed is available whichever constructor was used, since knowing how the dialog was closed is useful even where the tapped option is kept. It is false before the first showing, false while the dialog is open, and true from the ensure click until the next showing. For the existing caller it is purely additional: nothing in the value of isSelfTest depends on it unless restoring is on.

I also think about a callback that delivers the confirmed mode. It would work, but the class is built around the caller asking for the result afterwards, and the header comment describes exactly that. A listener interface would give two ways to receive the same answer and would still need the restore for anyone reading isSelfTest. A query next to isSelfTest fits the present style with less to learn.

Several comments describe behaviour that is becoming conditional, so they have to move with the code. The header says the ensure button only closes the dialog, the constructor comment says the initial highlight is always the other-test option, and the remark in isSelfTest says the result is false if neither option was tapped. Each is rewritten to cover both constructors. The class comment gains a short description of when to use which, since that is where a caller will look first.

Tests should pin the two constructors against each other. With only a context: no tap then back gives false, and a self-test tap then back gives true, both with isConfirmed false. With true as the current mode: the self-test option is highlighted at once, an other-person tap then back gives true with the highlight back on self-test, and the same tap followed by ensure gives false with isConfirmed true. One more case should show the same instance again after that confirmation, check that isConfirmed is false once more, tap self-test, call dismiss directly and expect false.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored choice between self-test and other-person photo modes. The constructor
  * does all the setup: window gravity, animation, width, view lookup, initial highlight and click
  * wiring. Tapping an option flips selfTest and moves the highlight background. The ensure button
- * only closes the dialog, so the caller reads isSelfTest() afterwards. The window width depends on
- * whether the device is a tablet and on the screen orientation.
+ * marks the choice as confirmed and closes the dialog, so the caller reads isSelfTest() and, if it
+ * matters, isConfirmed() afterwards. A dialog created with the mode in use goes back to that mode
+ * when it is closed in any other way. The window width depends on whether the device is a tablet
+ * and on the screen orientation.
  */
 package com.huawei.ai.view.dialog;
 
@@ -28,6 +30,10 @@
 /**
  * 拍照方式选择页面
  *
+ * <p>For a first choice, create it with a context only: it opens on the other-person option and
+ * keeps the last tapped option however it is closed. To change an existing choice, also pass the
+ * mode in use: it opens on that mode and only the ensure button can replace it.
+ *
  */
 public class SkinPhotoTypeDialog extends Dialog {
     /**
@@ -50,8 +56,46 @@
      */
     public boolean selfTest = false;
 
+    /**
+     * Whether closing without the ensure button puts back the mode the dialog was shown with
+     */
+    private final boolean restoreUnconfirmed;
+
+    /**
+     * The mode that was selected when the dialog was last shown
+     */
+    private boolean selfTestWhenShown;
+
+    /**
+     * Whether the ensure button closed the dialog since it was last shown
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Opens on the other-person option and keeps the last tapped option however it is closed.
+     *
+     * @param context context
+     */
     public SkinPhotoTypeDialog(@NonNull Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Opens on the mode in use and returns to it unless the ensure button is tapped.
+     *
+     * @param context context
+     * @param currentSelfTest true if self-test is the mode in use, false for other-person
+     */
+    public SkinPhotoTypeDialog(@NonNull Context context, boolean currentSelfTest) {
+        this(context, currentSelfTest, true);
+    }
+
+    private SkinPhotoTypeDialog(@NonNull Context context, boolean initialSelfTest,
+            boolean restoreUnconfirmed) {
         super(context, R.style.dialog_style);
+        this.selfTest = initialSelfTest;
+        this.selfTestWhenShown = initialSelfTest;
+        this.restoreUnconfirmed = restoreUnconfirmed;
         setContentView(R.layout.dialog_skin_photo);
 
         if (getWindow() != null) {
@@ -66,14 +110,39 @@
         ensureView = (TextView) findViewById(R.id.tv_ensure);
         selfTestView = (TextView) findViewById(R.id.skin_test_self);
         otherTestView = (TextView) findViewById(R.id.skin_test_other);
-        // Painted before the listeners are attached so the initial highlight matches selfTest =
-        // false, which means the other-test option is highlighted.
+        // Painted before the listeners are attached so the initial highlight matches the starting
+        // mode. Without a mode from the caller that is the other-test option.
         updateBackground();
         selfTestView.setOnClickListener(view -> onSelfTestClick(view));
 
         otherTestView.setOnClickListener(view -> onOtherTestClick(view));
 
         ensureView.setOnClickListener(view -> onEnsureClick(view));
+    }
+
+    /**
+     * Runs each time the dialog is shown. The mode is noted here and not only in the constructor,
+     * so an instance that is shown again starts from the choice confirmed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        selfTestWhenShown = selfTest;
+    }
+
+    /**
+     * Runs on every dismissal, whether by the back key, cancel() or dismiss(), and before the
+     * dismiss listener is told.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (restoreUnconfirmed && !confirmed) {
+            selfTest = selfTestWhenShown;
+            // Keeps the highlight right in case this instance is shown again.
+            updateBackground();
+        }
     }
 
     /**
@@ -153,8 +222,19 @@
      * @return true or false
      */
     public boolean isSelfTest() {
-        // Returns the last tapped option. If neither was tapped, it is false.
+        // Returns the last tapped option. If neither was tapped, it is the starting mode, which is
+        // false unless the caller passed one. A dialog created with the mode in use also returns
+        // to the mode it was shown with when it is closed without the ensure button.
         return selfTest;
+    }
+
+    /**
+     * Tells a confirmed choice from a dialog that was left in another way.
+     *
+     * @return true from the tap on the ensure button until the dialog is shown again
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @HAInstrumented
@@ -173,7 +253,9 @@
 
     @HAInstrumented
     public final void onEnsureClick(View view) {
-        // Nothing is recorded here because the choice already sits in selfTest.
+        // The choice already sits in selfTest. It is marked as confirmed before dismiss(), because
+        // onStop runs inside that call and would otherwise put the earlier mode back.
+        confirmed = true;
         dismiss();
         ViewClickInstrumentation.clickOnView(view);
     }
